The ticket count picker can end up out of step with its own list. Setting it up again on the same buttons leaves plus or minus greyed out from the previous setup, even when the new list and position allow that step. A starting position beyond the end of the list can also make the first minus tap crash. Setup and every tap should leave label and buttons matching the current list and position: minus usable only above the first position, plus only below the last. Minus from beyond the end should land on the last count offered.

The picker has three pieces of visible state: the label, the minus button and the plus button. All three follow from two values, the array of count labels and the index into it. The present code never derives them together. The setup method sets the label and switches buttons off, the plus branch of the click listener does its own label and button work, and the minus branch does a mirrored version of the same.

The setup method is where this hurts first. It calls setEnabled(false) on minus when the index is 0 and setEnabled(false) on plus when the index is at or past the last entry, and it contains no setEnabled(true) at all. That is fine for freshly inflated buttons, which probably start enabled. It is wrong for buttons that have already been through one setup, because whatever was switched off then stays off.

Take a list of {"1"} with index 0. Setup shows "1" and disables both buttons, which is right. Now set the same buttons up with {"1","2","3","4"} and index 0. Under the present lines the label shows "1", minus is disabled again, and plus is not touched because 0 is below 3. Plus is therefore still disabled from the first round, and the user cannot reach 2, 3 or 4. No tap repairs it either, since the only line that re-enables plus sits in the minus branch, and minus is disabled too.

Under the new lines the same second setup computes both buttons from scratch. Minus gets index > 0, which is false, and plus gets 0 < 3, which is true. The label still reads "1" and the method still returns "1". The first setup gives the same result as it does today, so fresh buttons see no difference for an ordinary index.

The second weakness is in the minus branch. Setup tolerates an index past the end: it leaves the label alone, disables plus and returns null. The listener is less careful. It checks only that the index is above 0, decrements, and then reads seatArray at the new index with no upper check. With {"1","2","3"} and index 4, a minus tap moves the index to 3 and reads position 3 of a three-entry array, which throws. Index 3 happens to survive, because one step down lands on 2.

A remembered position that outlives a longer list is a plausible way to get there, so I want minus to do something sensible. Going down one at a time through positions that have no label would make the user tap without seeing anything change. Landing on the last real entry is what a person pressing minus expects. With index 4 and three entries, the smaller of 3 and 2 is 2, so the label shows "3", the seat selector receives 3, minus stays enabled and plus stays disabled. For an index inside the list the smaller value is always index - 1, so ordinary taps behave as they do now.

The smallest possible fix would be to add two setEnabled(true) calls to the setup method and a bounds check to the minus branch. I prefer not to, because the cause is that the same rule is written out three times in slightly different forms, and that would add yet more variants. One method that takes the buttons, the label view, the array and an index, and sets everything, removes the chance for the copies to disagree. The listener then only decides how the index moves.

That method has to take the views as parameters and not read the toolbar's fields. GroupTicketDialog builds its own SeatMapToolbarView and passes in its own buttons and text view, both to getItemListener and to the shorter initNumberSlider. Reading fields would leave the dialog's picker untouched. For the same reason the public signatures stay as they are, including the String that the setup method returns.

Some behaviour in the plus branch is easy to lose in a rewrite like this. The plus tap is tracked before the index is examined, and the popup text appears both when a tap arrives at the maximum and when one arrives there already. With three entries and index 1, a plus tap must still move to 2, show "3", disable plus and show the popup. I keep the snackbar in the listener for that reason: it is a response to a tap, whereas the shared method describes a state and is also used during setup, where no popup belongs.

Null and empty arrays need a look too. Treating the last index as -1 for null keeps the present rule that plus is off for any index of -1 or more. An empty array gives -1 by the same arithmetic. Minus on an empty array with a positive index would throw today; a floor of 0 on the new index means it settles at 0, with minus disabled and nothing sent to the selector. With a null array the index still does not move on minus.

Negative indexes change slightly. Today setup disables minus only when the index is exactly 0, so -1 leaves it alone, and a plus tap from -1 to 0 even enables it while the first entry is showing. With the rule index > 0, minus is off in both cases. The guard in front of setSeat has a matching hole, since it checks the length but not the lower bound. Using the same in-range check there as for the label means the selector hears only about a count that actually has a label.

One thing I leave alone is the label text when the index has no entry. Setup skips the text in that case today, and it still will, so a label from an earlier list can remain until the first step. Blanking it, or moving the index silently during setup, would alter what a caller holding that same AtomicInteger observes, and that is a larger decision than this one.

Setup will now switch buttons on as well as off, so a caller that disables one beforehand for its own reasons would see that overridden. I doubt anyone does, but it still has to be checked in the dialog. The comment on the setup method says outright that it never enables buttons, so it has to change with the behaviour. The class comment should also say where the appearance of the picker is decided, so that the next person does not add a fourth copy.

Tests should reuse one pair of buttons for two setups, going from {"1"} to four entries, and expect plus to be enabled, then repeat with a first setup at index 0 and a second at index 2 to cover minus. Another should start at index 4 of three entries, tap minus, and expect index 2, label "3" and setSeat(3). A last group should pin the ordinary path: from 1 to 2 of three entries with the popup shown once and plus off, then back to 1 with both buttons on.

@@ -5,6 +5,7 @@
  * click listener and getSelected share. Each plus or minus click moves the index, updates the
  * label and button states, records a tracking event, and passes the parsed label to the seat
  * selector. initNumberSlider must run before getSelected, because selected is only created there.
+ * showPickerState alone decides how the label and both buttons look for a given index.
  */
 package de.dravirix.app.seatmap.view;
 
@@ -138,30 +139,13 @@
 	}
 
 	/**
-	 * Shows the label at the index when it is in range and returns it, or returns null. It only
-	 * disables buttons and never enables them. For example, with {"1","2","3"} and index 2, the
-	 * label shows "3" and plus is disabled.
+	 * Shows the label at the index when it is in range and returns it, or returns null. Both
+	 * buttons are enabled or disabled to match, so the same views can be set up again with another
+	 * array. For example, with {"1","2","3"} and index 2, the label shows "3", minus is enabled
+	 * and plus is disabled.
 	 */
 	public String initNumberSlider(AppCompatImageButton minusButton, AppCompatImageButton plusButton, TextView numberText, String[] seatArray, AtomicInteger selected) {
-		String seatType = null;
-		if (seatArray != null) {
-			if (selected.get() >= 0 && selected.get() < seatArray.length) {
-				seatType = seatArray[selected.get()];
-				numberText.setText(seatArray[selected.get()]);
-				numberText.setContentDescription(l10NService.getString("ux_axs_segment_ticket_count") + " " + seatArray[selected.get()]);
-			}
-			int max = seatArray.length;
-			int current = selected.get();
-		}
-		if (selected.get() == 0) {
-			minusButton.setEnabled(false);
-		}
-		// With a null array the limit is -1, so plus is disabled for any index of -1 or more.
-		int tmpSeatArrayLength = seatArray != null ? seatArray.length - 1 : -1;
-		if (selected.get() >= tmpSeatArrayLength) {
-			plusButton.setEnabled(false);
-		}
-		return seatType;
+		return showPickerState(minusButton, plusButton, numberText, seatArray, selected.get());
 	}
 
 	/**
@@ -200,17 +184,14 @@
 						if (seatArray != null) {
 							// The click is tracked even when the index is already at the maximum.
 							trackPlus(isGroupticket);
-							int tmpSeatArrayLength = seatArray.length - 1;
-							// For example, with length 3 and index 1, the index becomes 2 and the
-							// label shows "3"; then 2 >= 2 disables plus and shows popupText.
-							if (selected.get() < tmpSeatArrayLength) {
-								minusButton.setEnabled(true);
+							int lastIndex = lastIndexOf(seatArray);
+							// For example, with length 3 and index 1, the index becomes 2, the label
+							// shows "3" and plus is disabled; then 2 >= 2 shows popupText.
+							if (selected.get() < lastIndex) {
 								selected.incrementAndGet();
-								numberText.setText(seatArray[selected.get()]);
-								numberText.setContentDescription(l10NService.getString("ux_axs_segment_ticket_count") + " " + seatArray[selected.get()]);
 							}
-							if (selected.get() >= tmpSeatArrayLength) {
-								plusButton.setEnabled(false);
+							showPickerState(minusButton, plusButton, numberText, seatArray, selected.get());
+							if (selected.get() >= lastIndex) {
 								SnackbarUtil.showTextSnackbar(popupText, v, contextInner);
 							}
 						}
@@ -219,17 +200,14 @@
 						// 0.
 						trackMinus(isGroupticket);
 						if (seatArray != null && selected.get() > 0) {
-							plusButton.setEnabled(true);
-							selected.decrementAndGet();
-							numberText.setText(seatArray[selected.get()]);
-							numberText.setContentDescription(l10NService.getString("ux_axs_segment_ticket_count") + " " + seatArray[selected.get()]);
+							// An index past the end drops straight to the last label. For example,
+							// with length 3 and index 4, the index becomes 2.
+							int previousIndex = Math.min(selected.get() - 1, lastIndexOf(seatArray));
+							selected.set(Math.max(0, previousIndex));
 						}
-
-						if (selected.get() < 1) {
-							minusButton.setEnabled(false);
-						}
-					}
-					if (seatArray != null && (seatArray.length > selected.get())) {
+						showPickerState(minusButton, plusButton, numberText, seatArray, selected.get());
+					}
+					if (hasCountAt(seatArray, selected.get())) {
 						// Runs after either button, so every label must parse as an integer, or
 						// parseInt throws NumberFormatException.
 						seatSelector.setSeat(Integer.parseInt(seatArray[selected.get()]));
@@ -264,6 +242,38 @@
 	}
 
 	/**
+	 * Makes the label and both buttons match the array and index, whatever they showed before.
+	 * Works on the views passed in, because the group ticket dialog brings its own. Returns the
+	 * label shown, or null when the index has none; the text is then left as it is.
+	 */
+	private String showPickerState(AppCompatImageButton minusButton, AppCompatImageButton plusButton, TextView numberText, String[] seatArray, int index) {
+		minusButton.setEnabled(index > 0);
+		plusButton.setEnabled(index < lastIndexOf(seatArray));
+		if (!hasCountAt(seatArray, index)) {
+			return null;
+		}
+		String count = seatArray[index];
+		numberText.setText(count);
+		numberText.setContentDescription(l10NService.getString("ux_axs_segment_ticket_count") + " " + count);
+		return count;
+	}
+
+	/**
+	 * With a null or empty array the last index is -1, so plus is disabled for any index of -1 or
+	 * more.
+	 */
+	private static int lastIndexOf(String[] seatArray) {
+		return seatArray != null ? seatArray.length - 1 : -1;
+	}
+
+	/**
+	 * Tells whether there is a label at the index.
+	 */
+	private static boolean hasCountAt(String[] seatArray, int index) {
+		return index >= 0 && index <= lastIndexOf(seatArray);
+	}
+
+	/**
 	 * Returns the index into seatArray, not the parsed count.
 	 */
 	public int getSelected() {
